The start-up test only looks at the first bottom tab of the home screen. The other tabs are never opened, so a tab whose page breaks or stays empty goes unnoticed. The test also checks nothing about tab selection: it prints every tab marked selected, so zero or two selected tabs still count as a pass. I want the test to visit every bottom tab in turn. For each one it should print what the screen shows, save its own picture under target, and fail unless exactly the expected tab is selected.

Today `start` launches the splash through the launch intent and waits for the next started activity. It builds that activity as the home screen and waits until `filledList` finds a shown list with a row besides its headers and footers. After one more second of looper time it reads the screen once. It collects the visible texts from the decor view and walks the children of `R.id.home_bottom_switch`, printing a "selected tab:" line for every child whose `isSelected()` is true. It then draws the decor view into a bitmap and writes it to target/home-screen.png. That block runs once, straight in the test method, and nothing else about the bottom bar is touched.

That leaves two gaps. The first is coverage. The bottom switch is plainly a tab bar, since each child carries a `bottom_item_text` label. Only the tab that is selected at start-up is ever shown, so any page behind the other tabs could fail to build, throw on click, or render badly, and this test would still succeed. The second gap is that the only thing about tabs the test reports is unchecked. The loop prints each selected child, and the comment above it accepts that several lines may appear. A bar with no selected tab prints nothing, and a bar with two prints two lines. Either way the test passes, because the method contains no assertion at all.

What I want is a walk over every tab. Reading the screen, checking the selection and saving a picture happen once for the tab selected at start-up and again after each click on another tab. Doing that by copying the block once per tab would be absurd. The natural shape is to move the read-and-save block into a private static helper. It takes the activity, the bottom bar, a title for the printed heading and a file name for the PNG, and returns the index of the selected tab. `start` calls it once for the start-up state and once per other tab.

For the selection check I count the selected children while still printing each one as today. Printing first and asserting afterwards matters when the check fails, because the output then still names the tabs that were selected. The helper asserts that the count is exactly 1, with a message that starts with the title so a failure says which screen it was on. I use a static import of `assertEquals`, which matches the static import of `shadowOf` already at the top. The helper returns the last selected index, which is the only one once the assertion has passed.

In `start`, the result of the first call is the index of the start-up tab. The loop then goes over the children of the bottom bar in index order and skips that index, because clicking the tab that is already selected shows nothing new. For every other child it calls `performClick()`. It then waits through `Jobs.waitFor` until that child reports `isSelected()`, polling the main looper 100 ms at a time as the other waits do. The tab bar probably reacts to clicks through a listener that marks the child selected and swaps the page. That listener may post its work, which is why the wait idles the looper rather than checking once. After the wait the loop gives the looper the same extra second that the start-up screen gets, so pending binds run before texts and pixels are read.

I considered waiting for `filledList` again after each click instead of waiting for the selection. `filledList` only accepts a shown list, so a hidden page's list would not satisfy it, and that part would work. But nothing says every tab's page holds a list. A settings or profile page would make the wait time out and fail the test for a reason that is not a defect. Waiting for the clicked tab to become selected holds for every tab, and the printed texts and the picture still show whether the page filled in. The selection wait also makes the later assertion meaningful, because the loop checks that the index the helper returns equals the clicked index. A click that selected a different tab, or selected the clicked one next to the old one, now fails.

The first call keeps the title "home screen" and the file name "home-screen". The existing output line "home screen shows:" and target/home-screen.png therefore stay as they are, and anyone who looks at that picture still finds it in the same place. Each other tab gets the title "tab i screen" and the file target/home-screen-tab<i>.png, where i is the child index in the bottom bar. Using the index rather than the label text keeps the file names free of whatever characters the labels contain. The label itself still appears in the printed "selected tab:" line.

Take an example with three tabs where tab 0 is selected at start-up. Today the test prints the home texts and one "selected tab:" line and saves home-screen.png. Tabs 1 and 2 are never opened. With the new lines the first call prints the same and returns 0. The loop then clicks tab 1, waits until it is selected, and prints "tab 1 screen shows:" with that page's texts and a "selected tab:" line for tab 1. It saves home-screen-tab1.png and checks that the returned index is 1. It does the same for tab 2. Three pictures end up in target.

Now take a broken bar where the click listener selects the new tab but never clears the old one. Today, at start-up, nothing shows this. With the new lines the start-up check passes, but after clicking tab 1 the helper prints two "selected tab:" lines and `assertEquals` fails with "tab 1 screen: number of selected tabs expected:<1> but was:<2>". If instead no tab is selected at start-up, the first call already fails with "home screen: number of selected tabs" and a count of 0. The loop never runs with the index -1 that the helper would otherwise return.

The bitmap code moves into the helper unchanged, apart from the file name now being built from the argument. The comment about `createBitmap` rejecting a zero size still holds. Every call takes the size from the decor view after layout. At the configured w360dp-h640dp and xhdpi that is the same 720 by 1280 pixels for every tab, since the decor view fills the window whichever page it holds. The helper declares `throws Exception` because writing the file can throw, exactly as the method body did before.

Several comments have to follow the change. The header comment says the test prints the texts and the selected tab once and that "the two helpers are depth-first recursive walks". There is now a third helper, and it does not walk the tree. The class Javadoc names only target/home-screen.png. The comment over the tab loop says several selected tabs produce several lines. That stays true of the printing, but it now has to say that the count is checked afterwards. Each of these gets rewritten to describe the walk over the tabs and the one-selected rule.

`filledList` and `visibleTexts` stay as they are. `filledList` is package-level and static, and another test calls it with a view it picks out of the home screen and stores the result in a ListView slot. Its signature and its behaviour must not move. The new helper is private. `start` stays the single test method under the same runner, graphics mode and qualifiers, so the run command in the Javadoc keeps working.

One edge remains, a bottom bar with a single child. The loop then skips that child and clicks nothing. The test reduces to today's behaviour plus the one-selected check, which is correct for a bar with one tab. A tab whose click handler opens a separate activity instead of selecting itself would make the selection wait time out. I accept that, because such a tab does not behave like the others and the failure message names the tab by index.

@@ -2,12 +2,16 @@
  * Finds the app's launcher activity through the package manager, starts it, and waits until it
  * starts the next screen. That next screen is then built as the home screen, and the test waits
  * until a list in it has data rows. The test then walks the view tree to print the visible texts
- * and the selected bottom tab, and renders the decor view into a PNG file. The two helpers are
- * depth-first recursive walks over the same view tree. Each wait polls through Jobs.waitFor, and
- * each poll advances the main looper so that posted and delayed work can run.
+ * and the selected bottom tab, checks that exactly one tab is selected, and renders the decor view
+ * into a PNG file. It then clicks every other bottom tab in turn, waits until that tab is
+ * selected, and reads and saves the screen the same way. filledList and visibleTexts are
+ * depth-first recursive walks over the same view tree; showScreen does the reading and saving for
+ * one screen. Each wait polls through Jobs.waitFor, and each poll advances the main looper so that
+ * posted and delayed work can run.
  */
 package com.evmero.ihp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,9 @@
 
 /**
  * Starts the app as its launcher does, against the backend replacement, and shows the home screen:
- * prints its visible texts and the selected tab, and saves target/home-screen.png.
+ * prints its visible texts and the selected tab, and saves target/home-screen.png. Then clicks each
+ * other bottom tab and does the same, saving target/home-screen-tab&lt;i&gt;.png where i is the tab's
+ * index. Fails unless exactly the expected tab is selected on every screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(IhpTestRunner.class)
@@ -93,18 +99,52 @@
         // pixels are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        ViewGroup bottom = (ViewGroup) home.findViewById(R.id.home_bottom_switch);
+        int first = showScreen(home, bottom, "home screen", "home-screen");
+
+        // Every other tab is clicked in index order; the tab selected at start-up is skipped, since
+        // clicking it shows nothing new. A tab's page need not hold a list, so the wait is for the
+        // clicked tab to become selected, not for a filled list.
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (i == first) continue;
+            final View tab = bottom.getChildAt(i);
+            tab.performClick();
+            Jobs.waitFor("tab " + i + " to be selected", new Jobs.Condition() {
+                @Override
+                public boolean holds() {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    return tab.isSelected();
+                }
+            });
+            // The same extra second as for the first screen lets the new page bind its data.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("tab selected after clicking tab " + i, i,
+                    showScreen(home, bottom, "tab " + i + " screen", "home-screen-tab" + i));
+        }
+    }
+
+    /**
+     * Prints the texts the screen shows under the heading title, prints the selected tab, checks
+     * that exactly one tab of bottom is selected, and renders the decor view into
+     * target/file.png. Returns the index of the selected tab.
+     */
+    private static int showScreen(Activity home, ViewGroup bottom, String title, String file) throws Exception {
         View decor = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         visibleTexts(decor, texts);
-        System.out.println("home screen shows:" + texts);
-        // Each child of the bottom switch is one tab; every child marked selected is printed, so
-        // several lines appear if more than one is selected.
-        ViewGroup bottom = (ViewGroup) home.findViewById(R.id.home_bottom_switch);
+        System.out.println(title + " shows:" + texts);
+        // Each child of the bottom switch is one tab; every child marked selected is printed before
+        // the count is checked, so a failure still shows which tabs were selected.
+        int selected = -1;
+        int count = 0;
         for (int i = 0; i < bottom.getChildCount(); i++) {
             if (bottom.getChildAt(i).isSelected()) {
                 System.out.println("selected tab: " + ((TextView) bottom.getChildAt(i).findViewById(R.id.bottom_item_text)).getText());
-            }
-        }
+                selected = i;
+                count++;
+            }
+        }
+        assertEquals(title + ": number of selected tabs", 1, count);
 
         // The bitmap takes the decor view's laid-out size: w360dp-h640dp at xhdpi (2x) gives a 720
         // by 1280 pixel screen. createBitmap rejects a width or height of zero, so layout must
@@ -113,12 +153,13 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project folder
         // when the test is run through Maven.
-        File png = new File("target/home-screen.png");
+        File png = new File("target/" + file + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen saved to " + png.getAbsolutePath());
+        return selected;
     }
 
     /** The first shown list under view that holds a row besides its headers and footers, or null. */
